Converting a selection assumes that every selected file has a usable file on the local disk. One that does not is handled badly: an undetermined location can abort the whole command, a file on a non-local file system or one deleted outside the workbench is counted and passed on regardless, and a failed lookup only reaches the log. Such files should be left out of the conversion and its file count, the other selected files should still be converted, and the report should list each omitted file with the reason, so users can see what was not converted.

The selection loop turns each selected `IFile` into a `java.io.File` in two steps. It works out a URI, using the raw location for a linked file and `getLocationURI()` otherwise, and then asks `EFS.getStore(uri).toLocalFile(EFS.NONE, ...)` for the local file. The result goes straight into the list for its parent folder, and `fileToProcessCount` goes up by one. Only a `CoreException` is anticipated on the way.

Both steps have a documented answer that the loop ignores. `getLocationURI()` returns null when no location can be determined, for instance for a file beneath a linked folder whose path variable is undefined. Such a file is not itself linked, so it takes the second branch of the conditional. `EFS.getStore` needs the URI's scheme, so a null URI ends in a `NullPointerException`, which the `CoreException` clause does not catch. One bad element then takes down the command before anything is converted.

The second answer is quieter. With `EFS.NONE`, `toLocalFile` returns null when the store is not in the local file system. No exception is raised, so the null is counted and added to the list like any other entry. The import operation probably fails on it later, and because a list holds all the selected files of one folder, healthy neighbours may well suffer too.

A third case is a workspace that is out of step with the disk. A file deleted outside the workbench still appears in the view and still has a location, and `toLocalFile` happily returns a `File` for it, because that object is only a path. The loop counts it without checking. The operation may cope with that in some way, which I would have to check, but the handler can settle the matter before the count is taken.

The one failure that is caught, the `CoreException`, goes to the log and nowhere else. The user gets a report whose count is lower than the selection, with nothing saying which file is missing. All four situations mean the same thing to the user, that this file was selected and is not being converted, so I want them to share one outcome.

I move the lookup into a private method, `findLocalFile`, which returns either a file that exists or null. Before returning null it adds a line to a list of unavailable files, made of the workspace path and a reason. The loop then needs a single condition: if a file comes back, count it and group it, otherwise go on to the next element. The method keeps the existing URI expression, so linked and ordinary files are located as they are today.

An obvious alternative for non-local files is to pass `EFS.CACHE`, which makes a temporary local copy. I decide against it. The cached copy does not necessarily carry the name of the original, and the converted output is probably named after its input, so the result could land in the folder under a meaningless name. It would also turn a local command into one that downloads files. Leaving the file out and saying so is the more predictable behaviour.

Wrapping the loop body in a broader catch is the other tempting shortcut. It would cover the null URI, but not the null `File` or the deleted file, since neither raises anything there. It would also hide genuine programming errors behind a log entry. Explicit checks give each case its own wording, which is what makes the report useful.

Take a folder `/proj/models` with two selected files, `a.mod` on a remote file system and `b.mod` on the local disk. Under the present lines the folder's list becomes null followed by the `File` for `b.mod`, and the count is 2. Under the new lines the list holds only `b.mod`, the count is 1, and the report has the line `/proj/models/a.mod: the file is not stored in the local file system`. If the location of `a.mod` were undetermined instead, today's loop would stop with the exception and `b.mod` would never be reached. With the change it is converted and the reason reads `the location cannot be determined`.

The report text is put together in the runnable as header, events and summary. I place the new section directly after the header, ahead of the events, because it concerns files dropped before conversion starts. It opens with a line break, since I do not want to rely on how the header ends. When the list is empty, `formatUnavailableFiles` contributes no characters at all, so a selection of healthy files gives the same text as now. The list is assigned once, so the lambda can capture it just as it captures `allReportEvents`.

If every selected file is unavailable, `dirs` stays empty and the count is 0. The source path in the report is `dirs.keySet().toString()`, which then reads `[]`. That already happens when every lookup throws, and the new section now explains it. A folder whose only selected file is remote also disappears from that source path, because the folder's entry is created only once a file has been found. I think that is right, as nothing from that folder is converted.

For the deleted file I use `isFile()` rather than `exists()`. A link declared as a file can point at a path that is now a directory, and a directory is no more convertible than a missing file. The reason text includes the path that was looked up, because for a linked file it differs from the workspace path and is what the user needs to repair the link. A file that disappears between the check and the conversion is still the operation's concern; no check made here can close that gap.

The reason texts are plain English constants in the class, unlike the neighbouring text that comes through `Messages`. Asking for keys that the message bundle does not define would probably show placeholders to the user, so constants are the safer choice while the change stays within this class. Moving them into the bundle later is simple, as each text stands in one place. The `CoreException` is still logged with its stack trace, and its message doubles as the reason in the report.

A test should select a healthy file together with one unavailable file of each kind: null location, null local file, missing on disk, and a store lookup that throws. In each case it should assert that only the healthy file reaches the conversion, that the count is 1, and that the report names the other file with its reason. One more test with only healthy files should pin down that the section is absent. The null location matters most, since it is the case where the command currently stops altogether.

@@ -5,6 +5,9 @@
  * share one report and one overwrite query, so "Yes to All" or "No to All" carries across folders
  * within a single execution. A Cancel answer stops the loop after the current folder, and the
  * report text is then opened on the UI thread.
+ *
+ * Selected files without a usable file on the local disk are left out of the conversion. The
+ * report lists them, each with the reason, between its header and the conversion events.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.popup;
 
@@ -64,6 +67,24 @@
      */
     private DefaultConversionReportHandler mReport;
 
+    /**
+     * Title of the report section that lists the selected files which were left out.
+     */
+    private static final String UNAVAILABLE_FILES_TITLE = "Selected files that are not available on the local disk and were left out:"; //$NON-NLS-1$
+    /**
+     * Reason for a file without any location, e.g. below a folder linked via an undefined path
+     * variable.
+     */
+    private static final String REASON_NO_LOCATION = "the location cannot be determined"; //$NON-NLS-1$
+    /**
+     * Reason for a file that lives in a remote or virtual file system.
+     */
+    private static final String REASON_NOT_LOCAL = "the file is not stored in the local file system"; //$NON-NLS-1$
+    /**
+     * Reason for a file that the workspace still knows but the disk does not; the path follows.
+     */
+    private static final String REASON_NO_FILE_AT = "there is no file at "; //$NON-NLS-1$
+
 
     /**
      * Answers with one of the strings in `mReturnCodes`. Once the user picks All or No to All,
@@ -170,6 +191,8 @@
         Map<IPath, List<File>> dirs = new HashMap<IPath, List<File>>();
         // Number of file(s) we'll process (used for report.)
         int fileToProcessCount = 0;
+        // One report line for each selected file that has to be left out
+        List<String> unavailableFiles = new ArrayList<String>();
         if (selection != null & selection instanceof IStructuredSelection) {
             IStructuredSelection treeSelection = (IStructuredSelection) selection;
             if (treeSelection != null) {
@@ -181,24 +204,20 @@
                         // The workspace path of the parent folder; it is both the grouping key and
                         // the place where converted files are written.
                         IPath destination = eclipseFile.getParent().getFullPath();
-                        // Linked files are resolved via their raw location
-                        URI uri = eclipseFile.isLinked() ? eclipseFile.getPathVariableManager().resolveURI(eclipseFile.getRawLocationURI()) :  eclipseFile.getLocationURI();
-                        try {
-                            File file = EFS.getStore(uri).toLocalFile(EFS.NONE, new NullProgressMonitor());
-                            // Counted only after the location resolves; a file whose store lookup
-                            // fails is logged, left out of the count and not converted.
+                        File file = findLocalFile(eclipseFile, unavailableFiles);
+                        // Counted only if there is a local file; any other file is left out of the
+                        // count, not converted and listed in the report.
+                        if (file != null) {
                             fileToProcessCount++;
                             dirs.putIfAbsent(destination, new ArrayList<File>());
                             dirs.get(destination).add(file);
-                        } catch (CoreException e) {
-                            CommonPlugin.logError(this.getClass(), e.getMessage(), e);
                         }
                     }
                 }
             }
         }
 
-        // Header first, then log entries, finally report footer
+        // Header first, then unavailable files and log entries, finally report footer
         String sourcePath = dirs.keySet().toString();
         String destinationPath = Messages.getString("ConvertSelectedModelHandler.ConversionDestinationSameAsSource"); //$NON-NLS-1$
         StringBuilder allReportEvents = new StringBuilder();
@@ -226,9 +245,10 @@
             IWorkbenchPage page= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             if (page != null) {
                 String reportName = Messages.format("ImportPlainTextModelsWizard.ConversionReportTitle", mReport.mDateTimeStarted); //$NON-NLS-1$    
-                // Header first, then every event collected during conversion, then the summary
-                // with the totals.
-                String inputString = mReport.getHeader() + allReportEvents.toString() + mReport.getSummary();
+                // Header first, then the files that were left out (if any), then every event
+                // collected during conversion, then the summary with the totals.
+                String inputString = mReport.getHeader() + formatUnavailableFiles(unavailableFiles)
+                        + allReportEvents.toString() + mReport.getSummary();
                 StringEditorInput input = new StringEditorInput(reportName, inputString);
                 try {
                     page.openEditor(input, "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
@@ -241,6 +261,54 @@
         return null;
     }
     
+    /**
+     * Returns the existing local file behind a selected workspace file. If there is none, adds a
+     * line with the workspace path and the reason to `unavailableFiles` and returns null.
+     */
+    private File findLocalFile(IFile eclipseFile, List<String> unavailableFiles) {
+        // Linked files are resolved via their raw location
+        URI uri = eclipseFile.isLinked() ? eclipseFile.getPathVariableManager().resolveURI(eclipseFile.getRawLocationURI()) : eclipseFile.getLocationURI();
+        String reason;
+        if (uri == null) {
+            reason = REASON_NO_LOCATION;
+        } else {
+            try {
+                // With EFS.NONE the result is null for a store outside the local file system.
+                File file = EFS.getStore(uri).toLocalFile(EFS.NONE, new NullProgressMonitor());
+                if (file == null) {
+                    reason = REASON_NOT_LOCAL;
+                } else if (!file.isFile()) {
+                    // Deleted outside the workbench, or a link that points to a directory
+                    reason = REASON_NO_FILE_AT + file.getPath();
+                } else {
+                    return file;
+                }
+            } catch (CoreException e) {
+                CommonPlugin.logError(this.getClass(), e.getMessage(), e);
+                reason = e.getMessage();
+            }
+        }
+        unavailableFiles.add(eclipseFile.getFullPath() + ": " + reason); //$NON-NLS-1$
+        return null;
+    }
+
+    /**
+     * Builds the report section for the files that were left out. The result has no characters if
+     * every selected file was available.
+     */
+    private String formatUnavailableFiles(List<String> unavailableFiles) {
+        StringBuilder section = new StringBuilder();
+        if (!unavailableFiles.isEmpty()) {
+            String newLine = System.lineSeparator();
+            section.append(newLine).append(UNAVAILABLE_FILES_TITLE).append(newLine);
+            for (String unavailableFile : unavailableFiles) {
+                section.append(unavailableFile).append(newLine);
+            }
+            section.append(newLine);
+        }
+        return section.toString();
+    }
+
     /**
      * Passes false for `createDirectoryStructure`, so every file lands directly in `destination`.
      * Passes false for `overwriteAll`, so each existing target goes through `mOverwriteHandler`.
